Every constant in the Reports column enum spells its column name twice: once as the constant and again as a hand-typed camel-case string beside it. All fourteen strings follow the same rule, so the literals are pure repetition, and a typo in one would silently point a query at a column that does not exist. The column names should follow from the constants by that one rule. Every name must come out exactly as it does today, including "class" for CLASS, and the declaration order must not change, because the stored table depends on both.

The COLUMN enum in Report lists fourteen constants, each with a string argument handed to a constructor that stores it in a private field called name. getName() returns that field, and toString() returns it too. The DAO builds its ContentValues keys and cursor lookups from getName(), for example Report.COLUMN.TOTAL_QUESTIONS.getName() and Report.COLUMN.ATTEMPTED.getName(). So these strings are the real column names of the Reports table.

Read side by side, the constants and their strings follow one rule without exception. MARKS carries "marks", MAX_MARKS carries "maxMarks", TOTAL_QUESTIONS carries "totalQuestions", SUBJECT_ID carries "subjectId". Even CLASS, which the header comment treats as the odd one out, carries "class". That is just the lower-cased constant name. The exception the header describes is about the field mClass, not about the column string.

Every string is therefore a second copy of information the constant name already holds. Nothing checks that the two agree. If someone adds a constant or edits a literal and writes "subjectID" or "maxmarks", it compiles, and the mistake only shows up at run time as a missing column. The weakness is the repetition itself, and the fix is to state the rule once.

I plan to remove the constructor argument from all fourteen constants and compute the column name in a no-argument constructor from name(). Inside an enum constructor, name() is already usable, because the implicit Enum constructor has run before the body does. The conversion walks the constant's characters. An underscore is dropped and marks the next character to be kept as it is, in upper case. Every other character is lower-cased. MAX_MARKS becomes "maxMarks", TOTAL_QUESTIONS becomes "totalQuestions", CLASS becomes "class", GRADE becomes "grade".

The conversion lives in a private static helper on the enum, so the constructor stays one line. A static method is safe to call during enum construction because it touches no static fields, which would still be uninitialised at that point. I also make the name field final, since nothing should reassign it after construction.

For the lower-casing I use Character.toLowerCase on each char rather than String.toLowerCase on the whole constant. The choice matters. String.toLowerCase without an argument uses the default locale, and SUBJECT_ID contains a capital I. Under a Turkish locale that I lower-cases to a dotless ı, which would give a column name that matches nothing in the table. Character.toLowerCase(char) uses the Unicode case mapping without any locale, so "SUBJECT_ID" reliably becomes "subjectId" on every device.

The alternative the code itself suggests is to leave the literals alone and only tidy the class. I could make the field final, or have toString() delegate to getName() so the two return paths are written once. Those are worth doing, and I do the toString() part here too. But on their own they leave the main duplication, fourteen hand-written copies of the constant names, exactly where it is.

I also considered renaming the constants or reordering them to match the field order, which the comment on MARKS points out differs. That would change values() order and ordinals. If anything builds the CREATE TABLE statement or iterates columns from values(), the order may be part of the stored layout. So the declaration order stays exactly as it is, and that comment stays true.

The risk in deriving names is that a derived value might differ from today's literal. I checked each one. MARKS gives "marks", MAX_MARKS "maxMarks", ATTEMPTED "attempted", PERCENTAGE "percentage", CORRECT "correct", TOTAL_QUESTIONS "totalQuestions", DURATION "duration", TEST_NAME "testName", CHAPTER_NAME "chapterName", BATCH_NAME "batchName", SUBJECT "subject", CLASS "class", SUBJECT_ID "subjectId", GRADE "grade". All fourteen equal the current strings, so the table schema, the DAO keys and the cursor lookups see the same names as before.

Two examples make the mechanics concrete. Take CHAPTER_NAME. Today getName() returns the literal "chapterName". After the change, the walk lower-cases C, H, A, P, T, E and R to "chapter", drops the underscore, keeps N as it is, and lower-cases A, M and E, giving "chapterName" again. Take CLASS. Today it is the literal "class". After the change, each letter is lower-cased and there is no underscore, so it is "class" as well. In both cases toString() also yields the same value, so "" + COLUMN.TEST_NAME still gives "testName".

There are edge cases in the conversion itself, though none of them arise with the current constants. A doubled underscore would just set the flag twice. A trailing underscore would set the flag and never use it. Digits pass through Character.toLowerCase unchanged. None of these inputs exist today. The rule only matters for future constants, and the enum javadoc now states it, so whoever adds a column can predict its name from the constant.

The comments need to match the new code. The file header says the COLUMN strings "match the field names except CLASS". That is still true of the result, but it now needs to say where the strings come from, which is the constant names in camel case. The enum javadoc gains a sentence with one example of the rule. The comment on MARKS about declaration order stays true and stays as it is, and so does the toString() javadoc.

No caller can notice the change. The constructor was private to the enum, getName() keeps its signature and return values, and toString() returns the same strings. In the DAO, both the ContentValues put with TOTAL_QUESTIONS and the getColumnIndex calls with ATTEMPTED, CORRECT, CHAPTER_NAME, BATCH_NAME and GRADE resolve to identical names. The fragment uses only the field getters and setters, which do not change.

A test should pin all fourteen names literally: for each constant, getName() and toString() must equal today's string. It should also run one check with the default locale set to Turkish and assert that SUBJECT_ID still gives "subjectId". Finally, it should assert that values() lists the constants in the current order, so that any later reshuffle is caught as a schema change rather than passing as a harmless tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Holds one test result as plain fields with getters and setters, and lists in COLUMN the column
- * name for each of its fourteen fields. The COLUMN strings match the field names except CLASS,
- * which is "class" for the field mClass.
+ * name for each of its fourteen fields. The COLUMN strings are the constant names in lower camel
+ * case, so they match the field names except CLASS, which gives "class" for the field mClass.
  */
 package co.almenia.mar.model;
 
@@ -42,32 +42,55 @@
     private int subjectId;
 
     /**
-     * Column names of the Reports table.
+     * Column names of the Reports table. Each column name is derived from the constant name in
+     * lower camel case: underscores are dropped and the letter after one stays upper case, so
+     * MAX_MARKS gives "maxMarks" and CLASS gives "class".
      */
     public enum COLUMN {
         /**
          * Declared in another order than the fields: ATTEMPTED and PERCENTAGE come before CORRECT,
          * and SUBJECT_ID and GRADE are swapped, so values() order does not follow the field order.
          */
-        MARKS("marks"),
-        MAX_MARKS("maxMarks"),
-        ATTEMPTED("attempted"),
-        PERCENTAGE("percentage"),
-        CORRECT("correct"),
-        TOTAL_QUESTIONS("totalQuestions"),
-        DURATION("duration"),
-        TEST_NAME("testName"),
-        CHAPTER_NAME("chapterName"),
-        BATCH_NAME("batchName"),
-        SUBJECT("subject"),
-        CLASS("class"),
-        SUBJECT_ID("subjectId"),
-        GRADE("grade");
-
-        private String name;
-
-        COLUMN(String name) {
-            this.name = name;
+        MARKS,
+        MAX_MARKS,
+        ATTEMPTED,
+        PERCENTAGE,
+        CORRECT,
+        TOTAL_QUESTIONS,
+        DURATION,
+        TEST_NAME,
+        CHAPTER_NAME,
+        BATCH_NAME,
+        SUBJECT,
+        CLASS,
+        SUBJECT_ID,
+        GRADE;
+
+        private final String name;
+
+        COLUMN() {
+            this.name = toCamelCase(name());
+        }
+
+        /**
+         * Turns a constant name such as "TOTAL_QUESTIONS" into "totalQuestions". Uses
+         * Character.toLowerCase, which ignores the default locale, so "SUBJECT_ID" always gives
+         * "subjectId".
+         */
+        private static String toCamelCase(String constant) {
+            StringBuilder builder = new StringBuilder(constant.length());
+            boolean upperNext = false;
+            for (char c : constant.toCharArray()) {
+                if (c == '_') {
+                    upperNext = true;
+                } else if (upperNext) {
+                    builder.append(c);
+                    upperNext = false;
+                } else {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
         }
 
         public String getName() {
@@ -80,7 +103,7 @@
          */
         @Override
         public String toString() {
-            return this.name;
+            return getName();
         }
     }
 
